The node-color chain and the color-bar chain for a source tree are written out twice, stage by stage. The order is target choice, resolved unmergeables, unresolved unmergeables, conflicts, then hierarchy homogenizing. Only comments say the two must mirror each other. Adding, removing or reordering a stage means changing both methods in lockstep, and a slip would make a node's color disagree with its color bar without any sign of it. I want the stage order stated once and used to build both chains. What each chain produces should stay exactly as it is today.

Today the constructor builds two transformers through two private methods. createColorHandler starts from an UnModifiedColorHandler. It then wraps a target-choice handler, a Resolved and an UnResolved unmergeable handler, a ConflictHandler and a HierarchyHomogenizingColorHandler around it, one after another. It finishes with SubComparisonConflictAndUnMergeableColorHandler. createColorBarHandler does the same with a NullColorBarHandler at the core. It uses handleColorBar instead of handleColor for the homogenizing step and ends with the sub-merge and aggregating handlers. The middle five stages are the same in both methods, line for line, apart from the element type they decorate.

The only thing keeping those two lists in step is the javadoc that says "Mirrors createColorHandler stage for stage". Nothing in the code enforces it. If someone inserts a new stage into one method and forgets the other, both still compile. The tree node would then show one color while its bar shows a different classification. That kind of drift is hard to spot in review, because the two methods sit far apart and look almost identical.

The fix I want is one place that declares the shared stages and their order, with both chains driven from it. Each stage object has to wrap both kinds of inner handler. For four of the five, the handler classes already expose an overloaded decorate. It takes either a Transformer<T, Color> or a ColorBarHandler<S, T>, and the present code calls both forms. The homogenizing handler does the same job under the names handleColor and handleColorBar. So I introduce a small private nested interface with two decorate overloads. Each stage in the list becomes an anonymous implementation that forwards to the matching method on one real handler.

I considered going further and collapsing the two methods into one generic method over the element type. The two chains end differently, though. One wraps the result in the sub-comparison handler with the profile and hierarchical diff util. The other adds a sub-merge handler and then an aggregating handler that receives both the homogenized chain and the sub-merge stage. Forcing those endings through one abstraction would hide real differences. So the shared part is only the stage list. Each method keeps its own default at the core and its own outer layers, and it folds the stage list over its default in a short loop.

I also considered building the handlers once in the constructor and sharing them between the two chains. That would change behaviour the class currently documents. createColorData builds a fresh ColorData on every call, and each chain builds its own ConflictHandler with its own ThreeWayConflictPredicate. I don't want to find out whether any of those handlers keep per-chain state. So the new createStages method takes the ColorData, the merge set and the side as arguments and builds new handler instances on every call. Each chain calls it with the ColorData and merge set it has just built. The instances stay separate per chain, exactly as now.

Inside createStages the handlers are built in the same way as before. The target-choice handler still comes from createTargetChoiceHandler, so it still uses fColorCollection, the given side, the ColorData's changes predicate and all ThreeWaySourceChoice sides. The Resolved and UnResolved handlers still get the ColorData and merge set. The ConflictHandler still gets a ThreeWayConflictPredicate over colorData.getGraphModel() plus the merge set. The homogenizing handler still gets only the ColorData. The list order runs innermost first, so each loop iteration wraps the next stage around what came before. That gives the same nesting as the explicit assignments it replaces.

Here is an example. Take a difference that the ConflictHandler treats as conflicting and whose sub-comparison has nothing outstanding. Today the node chain reaches the sub-comparison check, which defers, then the homogenizer, then the ConflictHandler around the unresolved-unmergeables stage. The color is whatever the conflict stage and the homogenizer produce. After the change the loop builds that exact nesting, so the same color comes back. Now take an unmodified difference that no stage claims. Today it falls through to UnModifiedColorHandler on the node side and to NullColorBarHandler on the bar side. After the change it reaches those same defaults, because they remain the seed values of the two loops.

The loop variable in the bar method keeps the name hierarchy. The sub-merge handler and the aggregating handler below it refer to that name, and I don't want to touch those lines. Both still receive the homogenized chain, as before. In the node method the result of the loop goes straight into SubComparisonConflictAndUnMergeableColorHandler where homogenizingHandler used to go. The comment above that call still holds.

Overload resolution needs a quick check. The loop in the node method passes a Transformer<T, Color>, and the loop in the bar method passes a ColorBarHandler<S, T>. These are the same argument types the present code passes to decorate on these handlers. Each anonymous stage forwards its argument unchanged. Whatever overload the compiler picks today, it picks the same one inside the forwarding methods.

The nested interface is static by nature. It declares its own S and T with the same bound the class uses, T extends Difference<S> & Mergeable<S>. The anonymous classes are instantiated with the outer class's S and T, which meet that bound. The file already uses @Override on interface methods, so putting it on the forwarding methods fits the existing language level. The handler locals inside createStages are final, so the anonymous classes can capture them.

Several comments need updating so they stay true. The file header says both transformers come from parallel chains that end with hierarchy homogenizing and sub-comparison handling. It should now say that one ordered stage list ends with homogenizing, and that each chain then adds its own outer handling. The javadoc of createColorHandler lists every stage, and that list moves to createStages. The bar method's "Mirrors createColorHandler stage for stage" becomes a statement that it uses the same stages. The conflict-predicate comment moves with the ConflictHandler construction into createStages. The constructor's note about assignment order still holds. createTargetChoiceHandler is still reached only from the create methods, after fColorCollection is assigned.

Callers see no difference. The constructor signature, the two getters and their return types stay as they are. The ThreeWayMergeUISideCustomization call sites pass a profile, a comparison, a side and parent colors exactly as before. They get back transformers that compute the same results. Two imports, ArrayList and List, are needed for the stage list.

A test should pin the equivalence down rather than any single color. For a comparison that contains differences of each kind, it should check the node color and the color-bar set for each one: an unmodified difference, a target-side change, a resolved unmergeable, an unresolved unmergeable, a conflict, and a parent whose children need homogenizing. The expected values should be the ones the current implementation gives. A second check should confirm that a source tree built for each ThreeWaySourceChoice still limits the sub-merge bar colors to that side. That part of the bar chain is untouched, but it sits right next to the changed loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the two color transformers for one source-side tree of a three-way merge view. One gives
  * each difference a single node color; the other gives it a set of color-bar colors. The
- * constructor assembles both from parallel chains of handlers. Each stage is wrapped around the
- * one before it, starting from an unmodified default and ending with hierarchy homogenizing and
- * sub-comparison handling. The graph and merge set come from the comparison through
+ * constructor assembles both chains from one ordered list of stages, so the two cannot drift
+ * apart. Each stage is wrapped around the one before it, starting from an unmodified default and
+ * ending with hierarchy homogenizing, after which each chain adds its own sub-comparison handling.
+ * The graph and merge set come from the comparison through
  * ComparisonUtils' OrEmpty helpers. The getters return the same prebuilt transformers on every
  * call; nothing is rebuilt after construction.
  */
@@ -36,7 +37,9 @@
 import com.mathworks.comparisons.prefs.ThreeWayDiffColorCollection;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
@@ -57,6 +60,17 @@
      */
     private final DiffColorCollection fColorCollection;
     private final RenderColorSpec fParentSourceColors;
+
+    /**
+     * One stage of the coloring chain. A stage can wrap both a node-color transformer and a
+     * color-bar handler, so a single stage list drives both chains in the same order.
+     */
+    private interface ChainStage<S, T extends Difference<S> & Mergeable<S>>
+    {
+        Transformer<T, Color> decorate(Transformer<T, Color> inner);
+
+        ColorBarHandler<S, T> decorate(ColorBarHandler<S, T> inner);
+    }
 
     /**
      * Assignment order matters here. fComparisonSide, fProfile and fParentSourceColors must be set
@@ -93,9 +107,8 @@
     }
 
     /**
-     * Builds the node-color chain, innermost first: unmodified default, side-colored target
-     * choice, resolved unmergeables, unresolved unmergeables, conflicts, hierarchy homogenizing,
-     * and finally the sub-comparison check outermost.
+     * Builds the node-color chain: the stages from createStages wrapped around the unmodified
+     * default, with the sub-comparison check outermost.
      */
     private Transformer<T, Color> createColorHandler(final MergeDiffComparison<S, T> comparison,
                                                      final ThreeWaySourceChoice side)
@@ -103,18 +116,11 @@
         final ColorData<S, T> colorData = createColorData(comparison);
         final MergeSet<S, T> mergeSet = ComparisonUtils.getResultOrEmpty(comparison).getMergeSet();
 
-        final Transformer<T, Color> unModifiedColor = new UnModifiedColorHandler<T>();
-        // Wraps the unmodified default. The handler gets all ThreeWaySourceChoice sides and the
-        // changes predicate from this chain's ColorData.
-        final Transformer<T, Color> sideColoredSourceOrTarget = createTargetChoiceHandler(side, colorData).decorate(unModifiedColor);
-        final Transformer<T, Color> resolvedUnMergeables = new UnMergeableColorHandler.Resolved<S, T>(colorData, mergeSet).decorate(sideColoredSourceOrTarget);
-        final Transformer<T, Color> unResolvedUnMergeables = new UnMergeableColorHandler.UnResolved<S, T>(colorData, mergeSet).decorate(resolvedUnMergeables);
-        // Conflicts are found with a ThreeWayConflictPredicate over the same graph model that
-        // colorData holds, together with the chain's merge set.
-        final Transformer<T, Color> conflicts = new ConflictHandler<S, T>(colorData,
-                                                                          new ThreeWayConflictPredicate<S, T>(colorData.getGraphModel()),
-                                                                          mergeSet).decorate(unResolvedUnMergeables);
-        final Transformer<T,Color> homogenizingHandler = new HierarchyHomogenizingColorHandler<S,T>(colorData).handleColor(conflicts);
+        Transformer<T, Color> homogenizingHandler = new UnModifiedColorHandler<T>();
+        for (final ChainStage<S, T> stage : createStages(colorData, mergeSet, side))
+        {
+            homogenizingHandler = stage.decorate(homogenizingHandler);
+        }
         // The outermost stage returns the conflict color when a difference's own sub-comparison
         // still has unresolved conflicts or unmergeables. Otherwise it defers to the homogenized
         // chain below it.
@@ -140,8 +146,102 @@
     }
 
     /**
-     * Mirrors createColorHandler stage for stage, with a NullColorBarHandler as the innermost
-     * default, and then adds a sub-merge stage on top.
+     * The stages shared by both chains, innermost first: side-colored target choice, resolved
+     * unmergeables, unresolved unmergeables, conflicts, and hierarchy homogenizing. Each call
+     * builds fresh handlers over the given ColorData and merge set, so the node and bar chains
+     * do not share handler instances.
+     */
+    private List<ChainStage<S, T>> createStages(final ColorData<S, T> colorData,
+                                                final MergeSet<S, T> mergeSet,
+                                                final ThreeWaySourceChoice side)
+    {
+        final TargetChoiceSideColorHandler<S, T> targetChoice = createTargetChoiceHandler(side, colorData);
+        final UnMergeableColorHandler.Resolved<S, T> resolved = new UnMergeableColorHandler.Resolved<S, T>(colorData, mergeSet);
+        final UnMergeableColorHandler.UnResolved<S, T> unResolved = new UnMergeableColorHandler.UnResolved<S, T>(colorData, mergeSet);
+        // Conflicts are found with a ThreeWayConflictPredicate over the same graph model that
+        // colorData holds, together with the chain's merge set.
+        final ConflictHandler<S, T> conflicts = new ConflictHandler<S, T>(colorData,
+                                                                          new ThreeWayConflictPredicate<S, T>(colorData.getGraphModel()),
+                                                                          mergeSet);
+        final HierarchyHomogenizingColorHandler<S, T> homogenizing = new HierarchyHomogenizingColorHandler<S, T>(colorData);
+
+        final List<ChainStage<S, T>> stages = new ArrayList<ChainStage<S, T>>();
+        stages.add(new ChainStage<S, T>()
+        {
+            @Override
+            public Transformer<T, Color> decorate(final Transformer<T, Color> inner)
+            {
+                return targetChoice.decorate(inner);
+            }
+
+            @Override
+            public ColorBarHandler<S, T> decorate(final ColorBarHandler<S, T> inner)
+            {
+                return targetChoice.decorate(inner);
+            }
+        });
+        stages.add(new ChainStage<S, T>()
+        {
+            @Override
+            public Transformer<T, Color> decorate(final Transformer<T, Color> inner)
+            {
+                return resolved.decorate(inner);
+            }
+
+            @Override
+            public ColorBarHandler<S, T> decorate(final ColorBarHandler<S, T> inner)
+            {
+                return resolved.decorate(inner);
+            }
+        });
+        stages.add(new ChainStage<S, T>()
+        {
+            @Override
+            public Transformer<T, Color> decorate(final Transformer<T, Color> inner)
+            {
+                return unResolved.decorate(inner);
+            }
+
+            @Override
+            public ColorBarHandler<S, T> decorate(final ColorBarHandler<S, T> inner)
+            {
+                return unResolved.decorate(inner);
+            }
+        });
+        stages.add(new ChainStage<S, T>()
+        {
+            @Override
+            public Transformer<T, Color> decorate(final Transformer<T, Color> inner)
+            {
+                return conflicts.decorate(inner);
+            }
+
+            @Override
+            public ColorBarHandler<S, T> decorate(final ColorBarHandler<S, T> inner)
+            {
+                return conflicts.decorate(inner);
+            }
+        });
+        stages.add(new ChainStage<S, T>()
+        {
+            @Override
+            public Transformer<T, Color> decorate(final Transformer<T, Color> inner)
+            {
+                return homogenizing.handleColor(inner);
+            }
+
+            @Override
+            public ColorBarHandler<S, T> decorate(final ColorBarHandler<S, T> inner)
+            {
+                return homogenizing.handleColorBar(inner);
+            }
+        });
+        return stages;
+    }
+
+    /**
+     * Builds the color-bar chain from the same stages as createColorHandler, with a
+     * NullColorBarHandler as the innermost default, and then adds a sub-merge stage on top.
      */
     private ColorBarHandler<S, T> createColorBarHandler(final MergeDiffComparison<S, T> comparison,
                                                         final ThreeWaySourceChoice side)
@@ -149,14 +249,11 @@
         final ColorData<S, T> colorData = createColorData(comparison);
         final MergeSet<S, T> mergeSet = ComparisonUtils.getResultOrEmpty(comparison).getMergeSet();
 
-        final ColorBarHandler<S, T> unModifiedColorBar = new NullColorBarHandler<S, T>();
-        final ColorBarHandler<S, T> sideColoredSourceOrTarget = createTargetChoiceHandler(side, colorData).decorate(unModifiedColorBar);
-        final ColorBarHandler<S, T> resolvedUnMergeables = new UnMergeableColorHandler.Resolved<S, T>(colorData, mergeSet).decorate(sideColoredSourceOrTarget);
-        final ColorBarHandler<S, T> unResolvedUnMergeables = new UnMergeableColorHandler.UnResolved<S, T>(colorData, mergeSet).decorate(resolvedUnMergeables);
-        final ColorBarHandler<S, T> conflicts = new ConflictHandler<S, T>(colorData,
-                                                                          new ThreeWayConflictPredicate<S, T>(colorData.getGraphModel()),
-                                                                          mergeSet).decorate(unResolvedUnMergeables);
-        final ColorBarHandler<S, T> hierarchy = new HierarchyHomogenizingColorHandler<S, T>(colorData).handleColorBar(conflicts);
+        ColorBarHandler<S, T> hierarchy = new NullColorBarHandler<S, T>();
+        for (final ChainStage<S, T> stage : createStages(colorData, mergeSet, side))
+        {
+            hierarchy = stage.decorate(hierarchy);
+        }
         // Sub-merge bar colors come from a ThreeMergeChoiceColorTransformer limited to a singleton
         // set holding only fComparisonSide, so only this tree's side is considered.
         final ColorBarHandler<S, T> subMerge = new SubMergeComparisonColorBarHandler<S, T>(hierarchy,
